Pulling down on the customer-service question-type page does nothing. The refresh listener is empty, so the list is loaded only once, when the page is created. If that first request fails or returns bad data, the page stays empty until it is closed and opened again. If the server's question types change while the page is open, they never show.

Pull-to-refresh should fetch the question types again and replace the rows on screen. A failed or malformed reply should leave the rows that are already shown. Repeated refreshes must never produce duplicate rows.

Today the question types are requested once, near the end of `initData`. The `INetTaskListener` callback ends the refresh state. `getResult` then appends every entry of the reply's "interface" array to `mjsonList`, and `addMessageView` inflates one row per list entry into `mLinerlayout`. The pull-to-refresh listener set in `onStart` has an empty `onRefresh`, so the gesture the view offers never reloads anything. Because `finishRefreshing` is only called from the network callbacks, a pull probably also leaves the refresh state with nothing to end it.

Reloading is not just a matter of calling the request again. `getResult` only appends to `mjsonList`, and `addMessageView` walks the whole list and adds views without removing any. Suppose the first reply holds entries A and B and a second reply holds A, B and C. Simply repeating the request would leave the list as A, B, A, B, C. It would also put seven rows in the layout: A and B from the first pass, then A, B, A, B, C appended. So both the list and the layout have to be treated as "replace", not "append".

I will move the request part of `initData`, from reading the URL resource through the `RequestKeFuInterfaceItem` call, into its own private method. `initData` calls it once as before, so the first load behaves the same. `onRefresh` calls the same method.

I am not sure which thread the refresh view calls `onRefresh` on. Views of this kind often call it from a background task. The request code uses `getActivity()`, and the first request is started on the main thread. So I post the call through `rootView.post`, which puts every request on the main thread, whatever calls it.

In `getResult` I parse the array into a local list first. I clear `mjsonList` and fill it from that list only after the whole array has been read. If the reply is not JSON, lacks "interface", or fails part way through, a `JSONException` is thrown before `mjsonList` is touched. In that case the earlier rows stay, and on the first load the page stays empty as before. The comment there says the page "stays empty", which is only true for the first load, so I reword it. `addMessageView` now starts with `mLinerlayout.removeAllViews()`, so the layout always mirrors `mjsonList` exactly. Taken together, the A, B then A, B, C example gives rows A, B, C, and a broken second reply still shows A and B.

I do the clearing in `getResult`, not in `onRefresh`. That covers overlapping requests: if the first load is still in flight when the user pulls, two replies come back, and each one replaces the content instead of adding to it. Clearing in `onRefresh` would wipe the screen before a reply that might then fail. It would also not stop two late replies from stacking up. `onNetInterrupt` keeps only ending the refresh, which now means old rows survive a network failure too. Its comment says no rows are added, and that is still accurate.

`addMessageView` is public. Making it rebuild from scratch changes nothing for a single call, because `mjsonList` already holds every entry that should be shown, so its order-preserving comment still holds. The `mjsonList` javadoc says entries are "appended" in `getResult`. That becomes false, so I update it. The Chinese comment in `onStart` calls the listener empty, and I replace it too. `onBottom` stays empty and the trailing `0` argument is unchanged. No imports are needed: `ArrayList` and `List` are already imported, and `View.post` is standard Android.

A test should pin down several things. A refresh after a successful load shows exactly the new reply's entries, in server order. Two successful replies in a row never duplicate rows. A malformed reply after a good one leaves the good rows and still ends the refresh. The first load still happens without any gesture. Row click handling, the tab listeners and the page timing in `onCreateView` and `onDestroy` are untouched.

@@ -62,8 +62,8 @@
 	private LinearLayout mTextViewCustomerService;
 
 	/**
-	 * Question-type objects from the server reply, appended in getResult and walked in order by
-	 * addMessageView.
+	 * Question-type objects from the latest server reply, replaced as a whole in getResult and
+	 * walked in order by addMessageView.
 	 */
 	List<JSONObject> mjsonList = new ArrayList<JSONObject>();
 
@@ -199,6 +199,14 @@
 				}
 			}
 		});
+		requestQuestionTypes();
+	}
+
+	/**
+	 * Requests the question types from the server. Called once from initData and again on every
+	 * pull-to-refresh. Each successful reply replaces the rows shown before it.
+	 */
+	private void requestQuestionTypes() {
 		// The request URL comes from a string resource.
 		String doUrl = getActivity().getString(getActivity().getResources().getIdentifier(
 				"customer_service_interface_url", "string", getActivity().getPackageName()));
@@ -217,13 +225,19 @@
 					try {
 						LedoSdkLog.i(TAG, "result" + result, true, true);
 						// The reply must be an object with an "interface" array. A missing key or
-						// bad JSON throws JSONException, which is caught, so the page stays empty
-						// but the refresh has already finished.
+						// bad JSON throws JSONException, which is caught, so the rows already shown
+						// stay as they are (none on the first load) but the refresh has already
+						// finished.
 						JSONArray jsonArray = new JSONObject(result).getJSONArray("interface");
+						List<JSONObject> newList = new ArrayList<JSONObject>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							mjsonList.add(jsonObj);
+							newList.add(jsonObj);
 						}
+						// The old entries are replaced only once the whole array has been read,
+						// so a reply that fails half way does not leave a partial list.
+						mjsonList.clear();
+						mjsonList.addAll(newList);
 						// Rows are built only after every entry of the array is in the list.
 						addMessageView();
 					} catch (JSONException e) {
@@ -240,11 +254,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// 设置空的刷新监听
+		// Pulling down requests the question types again. The request is posted so it always
+		// starts on the main thread, whatever thread calls onRefresh.
 		bbsView.setOnRefreshListener(new FloatWindowRefreshBaseView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						requestQuestionTypes();
+					}
+				});
 			}
 
 			@Override
@@ -276,6 +296,9 @@
 	}
 
 	public void addMessageView() {
+		// Rows from an earlier reply are removed first, so after a refresh the layout shows
+		// exactly the entries in mjsonList and nothing twice.
+		mLinerlayout.removeAllViews();
 		// Rows keep the order of the server array. For example, entries A, B, C give rows A, B, C
 		// from top to bottom.
 		for (int j = 0; j < mjsonList.size(); j++) {
